The picked-media bean records width and height as the stored pixel grid, and keeps nothing about orientation. A portrait phone photo is usually saved in landscape with an EXIF orientation tag. A portrait video usually carries a rotation entry. For both, the bean reports a landscape size, and nothing downstream can tell that the media will be shown upright. Each picked file should record the rotation it asks for on display, and the bean should be able to give the size as shown. Existing width and height values must stay as they are for current callers.

Today `result` fills `width` and `height` in two ways. For a video it reads the frame size from `MediaMetadataRetriever` through `parseInt`. For anything else it decodes only the bounds with `BitmapFactory` and clamps `outWidth` and `outHeight` at 0. Both sources describe how the pixels are stored, not how the media is meant to appear. Cameras commonly store the sensor's landscape grid and mark a portrait shot with a turn. For a JPEG that mark is the EXIF orientation tag. For a video it is a rotation entry in the container. The bean drops that mark completely, so there is no field, getter or setter for it.

Take a portrait photo stored as 4000 by 3000 with orientation "rotate 90". Under the present lines the bean reports width 4000 and height 3000 and nothing else, so it looks like a landscape picture. A portrait video recorded as 1920 by 1080 with a rotation entry of 90 gives width 1920, height 1080 and a duration string, again landscape. Anything that lays out a preview box, or sends the dimensions along with the upload, gets the wrong aspect ratio. Other parts of the program probably do exactly that, since they copy `getWidth` and `getHeight` into other beans.

I could overwrite `width` and `height` with the displayed size. But callers already read those values and copy them elsewhere. Some of them probably feed compression or the upload metadata, where the stored grid is the correct answer. Silently swapping them would change what every existing caller gets. So the stored values stay exactly as they are. I add a separate `rotation` field in clockwise degrees, and two derived getters, `getDisplayWidth` and `getDisplayHeight`, that swap the pair for a quarter turn. A caller that wants the shown size asks for it by name, and nothing else moves.

For videos the retriever already holds the file open, so reading `METADATA_KEY_VIDEO_ROTATION` is one more `extractMetadata` call. Its value is a numeric string, probably 0, 90, 180 or 270. Passing it through the existing `parseInt` keeps the file's rule: a missing or non-numeric entry becomes 0. I put the read after `duration`. That way an unexpected failure on this new key cannot leave the duration unset when it would be set today. I also widen the catch comment, because an unreadable file now also keeps rotation unset, which means 0.

For images, `BitmapFactory` does not expose orientation, so I read it with the platform's `android.media.ExifInterface`. It sits in the same `android.media` package as the retriever the file already uses, so a single new import covers it. Constructing it on a path can throw an `IOException`. For a PNG or a file without the tag, `getAttributeInt` with `ORIENTATION_NORMAL` as the default just gives the default. I wrap the whole read in a private static helper, `readExifRotation`, that returns 0 on any exception. That mirrors how `parseInt` and the retriever block in this file swallow failures rather than failing the whole pick.

The EXIF tag has eight values, and four of them also mirror the image. For this bean only the turn matters, and mainly whether it is a quarter turn. So `ROTATE_90` and `TRANSVERSE` map to 90. `ROTATE_180` and `FLIP_VERTICAL` map to 180. `ROTATE_270` and `TRANSPOSE` map to 270. `NORMAL`, `FLIP_HORIZONTAL` and anything unknown map to 0. Both diagonal mirrors swap the axes, just as the plain quarter turns do. That is the property the display getters rely on, and it holds whichever degree each one is assigned.

The display getters share one private check, `isSideways`, which is `rotation % 180 != 0`. That is true for 90 and 270 and false for 0 and 180. Java's remainder keeps the sign, so a value of -90 set through the setter still counts as sideways. A stray 360 counts as upright. When the check is false the getters return `width` and `height` unchanged. A broken image that clamps to 0 by 0 therefore still gives 0 by 0, whatever its rotation.

`rotation` also gets a plain setter, unlike `uri`. Some screens build beans by hand from already uploaded entities: they call `setLocalPath`, `setDuration`, `setWidth` and `setHeight` after `new UpLoadImgBean()`. They need a way to carry the rotation too, and it defaults to 0 there, which matches today's implicit assumption. No stored format or server contract changes. The new values only exist in memory until some caller chooses to send them.

With the new lines, the portrait photo keeps width 4000 and height 3000, gains rotation 90, and `getDisplayWidth` and `getDisplayHeight` give 3000 and 4000. The portrait video keeps 1920 by 1080 and its duration, gains rotation 90, and displays as 1080 by 1920. A plain PNG of 800 by 600 gives rotation 0 and displays as 800 by 600, identical to its stored size.

The comments need matching updates. The class header lists what the bean describes and how `result` reads it, so it now names rotation and `ExifInterface` and explains that the stored pair is the pixel grid. The javadoc of `result` lists the fields it fills, so rotation joins that list. The new field gets a short comment saying where its value comes from.

A test should pin several things down. The display getters swap for 90, 270 and -90 and do not swap for 0, 180 or 360. `getWidth` and `getHeight` are untouched by any rotation. A fresh bean reports rotation 0. On a device test, a JPEG tagged `ROTATE_90` yields rotation 90 with the raw bounds unchanged. A PNG yields 0. A rotated sample video yields its container rotation while its duration still comes through.

I considered reading EXIF inside the `BitmapFactory` options call, but that API has no way to expose it, so the separate read is needed. It only opens the file header, which keeps the cost in line with the bounds-only decode the image branch already does.

@@ -1,14 +1,17 @@
 /*
  * Describes one picked media file as it goes through upload: local path, uri, size, video flag,
- * dimensions and duration, plus compression and upload state. The static result method turns the
- * picker's Intent into a list of these, reading video metadata with MediaMetadataRetriever and
- * image bounds with BitmapFactory without decoding any pixels. The compress path, online path,
+ * dimensions, rotation and duration, plus compression and upload state. The static result method
+ * turns the picker's Intent into a list of these, reading video metadata with
+ * MediaMetadataRetriever, image bounds with BitmapFactory without decoding any pixels, and image
+ * orientation with ExifInterface. The stored width and height are those of the pixel grid; the
+ * display getters swap them when the rotation is a quarter turn. The compress path, online path,
  * thumbnail and state flags are left unset there and are filled later through setters.
  */
 package cn.lornelor.international.bean;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -24,6 +27,11 @@
     private int height;
     private String localPath;
     private String onlinePath;
+    /**
+     * Clockwise degrees the file asks to be turned on display: from the video's rotation entry or
+     * the image's EXIF orientation, 0 when there is none.
+     */
+    private int rotation;
     private long size;
     private String thumbUrl;
     private boolean uploaded;
@@ -36,7 +44,8 @@
 
     /**
      * The media picked on the Matisse screen, one bean per file: local path, uri, video flag, size,
-     * and the width, height (and for a video the duration in ms) read from the file.
+     * the width and height read from the file, the rotation it asks for on display, and for a video
+     * the duration in ms.
      */
     public static List<UpLoadImgBean> result(Intent data) {
         // A null Intent or a null path list gives an empty list, never null.
@@ -73,8 +82,11 @@
                     // Kept as the retriever's string and may be null when the file has no duration
                     // entry.
                     bean.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    // The turn the player applies on display, in degrees; like width and height it
+                    // goes through parseInt, so a missing entry becomes 0.
+                    bean.rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 } catch (Exception e) {
-                    // an unreadable file keeps width, height and duration unset
+                    // an unreadable file keeps width, height, duration and rotation unset
                 } finally {
                     try {
                         // release runs in finally, so the retriever is freed even after a failed
@@ -93,6 +105,9 @@
                 // a broken image therefore gives 0 by 0.
                 bean.width = Math.max(options.outWidth, 0);
                 bean.height = Math.max(options.outHeight, 0);
+                // The bounds are the stored pixel grid; the EXIF orientation says how the camera
+                // meant the picture to be turned.
+                bean.rotation = readExifRotation(path);
             }
             list.add(bean);
         }
@@ -110,6 +125,32 @@
         }
     }
 
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation tag of an image asks for. The
+     * mirrored orientations count by the turn they contain, so the diagonal mirrors give a quarter
+     * turn like the plain ones; a file without the tag, or one that cannot be read, gives 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
@@ -158,6 +199,34 @@
         this.onlinePath = onlinePath;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * The width as the media is shown: for a quarter turn (90 or 270 degrees) this is the stored
+     * height, otherwise it equals getWidth.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height as the media is shown: for a quarter turn (90 or 270 degrees) this is the stored
+     * width, otherwise it equals getHeight.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
     public long getSize() {
         return size;
     }
